There is no way to find out whether a list path has a matching item except to build one and look for null. Screens that only need to know if a path can be opened should be able to ask the factory directly, without constructing an item. Building items must work as it does today.

Today create does two jobs in one method. It turns the path into a numeric type code, starting from 0 and testing prefixes, and then hands that code straight to createByType, which constructs the item. The code lives in a local variable and never leaves the class, so the only sign that a path is unknown is the null that comes back, and for a known path the price of asking is a fully constructed item. I do not know how heavy those constructors are, but a yes-or-no question should not run them at all.

The answer already exists halfway through create, so I let the prefix chain stand as a private method, getType, that returns the code. create becomes a single call that feeds that code to createByType, and a new public isSupported compares it with 0. The alternative is a method that calls create and tests for null, but that still builds the object. A separate list of known prefixes would be worse, because it would drift from the chain the first time someone adds a path type.

Take the path "ccbd". At present create sets the code to 3003 and constructs an item; afterwards it does the same through getType, while isSupported("ccbd") returns true and constructs nothing. A path such as "abc" leaves the code at 0, so isSupported("abc") returns false and create still returns null. A null path throws NullPointerException from the first startsWith, and the new question behaves the same way; I say so in its comment rather than give null a meaning of its own. The signature of create stays, so the list view that passes a code and its ascending flag is unaffected.

The new answer is only right if createByType has a case for every code the chain can assign, which I still have to check. A test should pin that down by comparing isSupported with a non-null result from create for one path per prefix, plus an unmatched path where both say no. The comment at the top credits create with the prefix tests, so it has to name getType instead.

@@ -1,5 +1,5 @@
 /*
- * Turns a list path string into a SecondaryListItem in two steps. First, create tests the path
+ * Turns a list path string into a SecondaryListItem in two steps. First, getType tests the path
  * against a fixed chain of startsWith prefixes to pick a numeric type code. Then createByType
  * switches on that code and constructs the matching item with the path. The isEditModel flag
  * reaches only the constructors for codes 6001 to 6003. A path that matches no prefix yields null,
@@ -37,8 +37,23 @@
 
 public class SecondaryListItemFactory {
 
+    /**
+     * Builds the item for the path, or returns null if the path matches no known prefix.
+     */
+    public static SecondaryListItem create(String path, boolean isEditModel) {
+        return createByType(getType(path), path, isEditModel);
+    }
+
+    /**
+     * Tells whether the path matches a known prefix, without constructing an item.
+     * Like create, it throws NullPointerException for a null path.
+     */
+    public static boolean isSupported(String path) {
+        return getType(path) != 0;
+    }
+
     // Maps the path prefix to an item type code; the first matching prefix wins, 0 if none matches.
-    public static SecondaryListItem create(String path, boolean isEditModel) {
+    private static int getType(String path) {
         // The first startsWith call dereferences path, so a null path throws NullPointerException.
         int type = 0;
         // The 01 and 03 prefixes need no slash after averatio, but 02 requires one. So 01/averatio
@@ -100,7 +115,7 @@
         } else if (path.startsWith("ccbd")) {
             type = 3003;
         }
-        return  createByType(type, path, isEditModel);
+        return type;
     }
 
     /**
